The tab row says nothing about what it is doing. When the wrong tab is highlighted, no tab is highlighted, or a screen shows content for a different tab than the one tapped, the log offers no clue. Make it diagnosable: selection changes, tab binding and the tab list in use should be traceable when debug logging is switched on, and cost next to nothing otherwise. Two suspicious situations deserve a warning at all times: a tap on a tab that currently has no position, and tabs sharing a title. Highlighting, notification circles and listener calls must stay as they are.

The adapter keeps one piece of state, selectedPosition, which starts at 0 and is shared by all holders. A click refreshes the old tab, stores the clicked holder's adapterPosition, and refreshes the new one. Each of these steps is silent, so when the highlight ends up in the wrong place there is no way to tell whether the click, the stored index or a later bind is responsible.

The most awkward case is in onClick. The value of adapterPosition goes into selectedPosition unchecked, and RecyclerView returns NO_POSITION, which is -1, for a holder that has no place in the adapter at that moment, for instance while a full refresh is still waiting for layout. With tab 1 selected and such a click, selectedPosition becomes -1. Since the highlight goes to the holder whose position matches, no tab qualifies until another click stores a real index. I want that moment to leave a warning, because it is brief and hard to reproduce.

The second weakness is the contract of onTabClicked, which receives a String and nothing else. If a list holds the titles A, B and A, a click on position 0 and a click on position 2 hand the listener the same value. The row highlights the right tab, yet the receiving screen cannot know which one was meant. The FAQ screen uses this adapter and implements the interface, so a mistake in its tab list would probably surface there as wrong content, far from its cause. Today nothing points back to the list.

I am keeping behaviour out of this. Ignoring a click without a position, or passing an index to the listener, are both tempting, but the first changes what a click does and the second changes an interface that a screen already implements. The need here is evidence. Once the warnings show whether either situation occurs in practice, a behavioural fix can be judged on its own.

I use two levels. Ordinary events such as a selection change, a bind and the state at attachment go out at debug level behind Log.isLoggable, through a small inline helper that takes a lambda, so the text is not even built when debug is off. That matters mostly for bind, which runs again on every refresh. By default Android treats a tag as loggable from info upwards, so these lines stay quiet until someone raises the level for DTMYPaymentsSecondTabs. The two suspicious situations go straight to Log.w, since a warning that must be enabled beforehand would miss exactly the cases it exists for. The tag has 22 characters because isLoggable throws on older Android versions for anything longer than 23, which the full class name would be.

For the selection message I need the index from before the assignment, so I take it into previousPosition just ahead of it. The log call sits between the assignment and the second notifyItemChanged, so the record exists before the new position is refreshed. With tab 1 selected and tab 3 clicked, the present lines refresh 1, store 3 and refresh 3 without a trace. The new lines do the same and, with debug on, write "Selected tab changed from 1 to 3". If adapterPosition is -1 instead, the same three steps still run, and the warning says that no tab stays highlighted and that the previous one was 1. Clicking tab 3 again gets its own message, so a repeated tap is not mistaken for a change from 3 to 3.

The check on the list runs when the adapter is attached to a RecyclerView rather than at construction. The adapter holds a reference to the caller's list, and a caller could probably still be filling it when the constructor runs, so attachment is the better moment. It is also late enough for selectedPosition to be initialised, which lets the same place report the starting state. For the titles A, B and A, the positions are grouped by title and the warning names [0, 2]. For A, B and C there is no group larger than one and nothing is written. An empty list gives no warning either.

The messages contain positions and flags but no titles. Positions are enough to find the entries in the caller's list, and they keep display text out of the device log. The comparison is plain string equality, the strictness that matters to a listener distinguishing tabs by the string it receives. Titles differing only in case are therefore not reported.

One limit remains. A list altered after attachment is not checked again, though each bind still reports its position, its selected state and its notification flag. Attaching the same adapter twice repeats the warning, which I accept because it reflects a real second use.

A test should pin down that a click from 1 to 3 still refreshes both positions and calls the listener once, that a holder without a position produces the warning, and that repeated titles yield one warning per repeated title with the right positions. Plain local unit tests stub android.util.Log, so these need Robolectric or a device. It is also worth checking that debug lines are absent at the default level.

@@ -3,10 +3,13 @@
  * at a time. selectedPosition is shared by all holders and starts at 0. bind highlights the holder
  * whose adapter position matches it and shows the circle only for items whose hasNotification is
  * true. A click refreshes the old and new tabs, then passes only the tab's title to
- * SecondTabClickedInterface.
+ * SecondTabClickedInterface. Selection changes, binds and the tab list at attachment are logged at
+ * debug level. A click on a tab without an adapter position and tabs that share a title are always
+ * logged as warnings.
  */
 package pridevo.com.mhbklik.ui.screens.main.dtpayments.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
     private val listener: SecondTabClickedInterface
 ) :
     RecyclerView.Adapter<DTMYPaymentsSecondTabsWithNotificationAdapter.ViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "DTMYPaymentsSecondTabs"
+    }
 
     interface SecondTabClickedInterface {
         fun onTabClicked(tab: String)
@@ -62,6 +70,11 @@
             if (item.hasNotification) tvCircle.visibility = View.VISIBLE
             else tvCircle.visibility = View.INVISIBLE
 
+            logDebug {
+                "Bound tab $adapterPosition: selected=${selectedPosition == adapterPosition}, " +
+                    "notification=${item.hasNotification}"
+            }
+
         }
 
         // refreshes the previously selected tab and the newly selected one
@@ -69,12 +82,48 @@
             // The old index is read before the assignment. With tab 1 selected and tab 3 clicked,
             // both positions rebind and only tab 3 keeps the white background.
             notifyItemChanged(selectedPosition)
+            val previousPosition = selectedPosition
             selectedPosition = adapterPosition
+            logSelection(previousPosition, selectedPosition)
 
             notifyItemChanged(selectedPosition)
         }
     }
     private var selectedPosition = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            val notified = tabs.indices.filter { tabs[it].hasNotification }
+            "Attached with ${tabs.size} tabs, selected=$selectedPosition, notifications at $notified"
+        }
+        warnAboutSharedTitles()
+    }
+
+    // The listener only receives a title, so tabs with equal titles are indistinguishable to it.
+    private fun warnAboutSharedTitles() {
+        tabs.indices.groupBy { tabs[it].title }.values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "Tabs at positions $positions share a title, the listener cannot tell them apart")
+            }
+    }
+
+    private fun logSelection(previous: Int, current: Int) {
+        when (current) {
+            // No holder matches NO_POSITION, so the highlight is gone until the next valid click.
+            RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Clicked tab has no adapter position, no tab stays highlighted (previous: $previous)")
+            previous -> logDebug { "Tab $current clicked while already selected" }
+            else -> logDebug { "Selected tab changed from $previous to $current" }
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(tabs[position])
     }
